XmlPerson's date getters return the person's own Date objects. Date can be changed, so any caller that adjusts a returned birthday, entry, exit or contract date also changes the person. The export and every later reader then see the altered value. The getGeburtstag documentation even presents this as intended. All six date getters should instead give out a value the caller can change freely without touching the person, and they should still return null where no date is set. Equal dates must stay equal, so existing comparisons keep passing.

The six date fields (geburtstag, eintritt, austritt, gueltigVonFirst, gueltigVonLast and gueltigBisLast) are filled only through their String setters. Each setter runs the text through XmlHelpers.createDateFromString and stores the resulting Date. Everything else in the class is a String or a boolean, and those are immutable values, so handing them out is harmless. The dates are different. java.util.Date has setTime and the deprecated setters, and every getter here returns the field itself.

The consequence is that the person's state can change through a getter. The comment on getGeburtstag says so outright: a caller that changes the returned object also changes this person's value. Suppose a reader of the export does getEintritt().setTime(0) to normalise a value, or reuses the Date it got as a scratch calendar. The person's entry date then reads as the epoch for every later caller. This object is the single holder of what was parsed from the XML, and that kind of silent corruption is exactly what it should prevent. The setters already control how a date gets in. The getters should control how it gets out.

A worked example makes this concrete. After setGeburtstag("1980-04-12") the field holds midnight of that day in the default time zone. Today, if a caller does getGeburtstag().setTime(0L), the next getGeburtstag() returns 1970-01-01 (the epoch as seen in that zone), because both calls hand out the same object. Under the new getter, each call returns a new Date built from the stored milliseconds. The caller's setTime(0L) only affects its own copy, and the next getGeburtstag() still returns 1980-04-12 midnight.

I want one private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). Every date getter then becomes a call to it. The null branch matters because null is meaningful here: a blank element stores null, and so does a setter that was never called. The existing comment on setgueltigBisLast notes that the tests expect getGueltigBisLast to return null for a person without a last_work_contract valid_to. With the helper, that null still comes back unchanged.

I considered clone() and rejected it. It returns Object and needs a cast, and it would carry over any Date subclass the parser happened to produce. new Date(getTime()) always gives a plain Date for the same instant, which is all a reader needs. Storing the dates as long millis or switching to java.time types would also remove the mutability. That would change the field types and the getters' return types, though, and callers compare against Date values, so the getters must keep returning Date.

Callers keep working because Date.equals compares the millisecond values. An assertion like assertEquals(format.parse("2010-01-01"), erste.getGueltigVonFirst()) sees two distinct objects with the same instant and still passes. The same goes for getGueltigVonLast and getGueltigBisLast. The parsing code that fills persons only calls setters, so it is unaffected. The export probably only formats the dates it reads. If some code somewhere relied on writing through a getter to change a person, it would stop working, but that was never a sanctioned way to set a date. The setters remain the only way in.

The setters themselves stay as they are. They receive text and store a Date created fresh by the parser, so no outside reference to the stored object exists at the moment of assignment. The getters are the only place the internal Date escapes, and the copy on the way out closes that leak completely. The rule documented on the date setters is also unchanged: blank stores null, malformed text throws IllegalArgumentException and keeps the old value.

Two comments need mending. The getGeburtstag javadoc currently states the aliasing as a feature, so it must say that a copy or null is returned and that the other five date getters behave the same. The field comment above the dates describes what each date holds. I add one line there saying that only copies leave the object, so the contract is visible next to the fields. The helper gets its own short javadoc explaining why it exists.

The edge cases are few. A null field stays null. Each call returns a new object, so two calls to the same getter give equal but not identical Dates. Code using == on getter results would now see them as different, but comparing Dates by identity was never meaningful. The boolean flags and the String fields are untouched.

A test should pin down three things. It should set a date, mutate the returned Date with setTime, and assert that a second call still equals the originally parsed value, once for each of the six getters. It should check that a getter on an unset or blank date returns null. It should also check that two successive calls return equal Dates that are not the same instance. The existing comparisons against format.parse results should keep passing as they are.

@@ -23,6 +23,7 @@
     /**
      * Each date holds midnight of the given day in the JVM's default time zone, as
      * SimpleDateFormat parses it. It is null when the element was blank or was never set.
+     * Only copies of it leave this object; its getter returns a new Date for the same instant.
      */
     private Date geburtstag;
     private Date eintritt;
@@ -124,11 +125,11 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this
-     * person's value.
+     * Returns a copy of the stored date, or null, so a caller that changes the returned Date
+     * leaves this person's value as it is. The same holds for the other five date getters.
      */
     public Date getGeburtstag() {
-        return geburtstag;
+        return copyOf(geburtstag);
     }
 
     public void setEintritt(final String eintritt) {
@@ -136,7 +137,7 @@
     }
 
     public Date getEintritt() {
-        return eintritt;
+        return copyOf(eintritt);
     }
 
     public void setAustritt(final String austritt) {
@@ -144,7 +145,7 @@
     }
 
     public Date getAustritt() {
-        return austritt;
+        return copyOf(austritt);
     }
 
     public void setGueltigVonFirst(final String gueltigVonFirst) {
@@ -152,7 +153,7 @@
     }
 
     public Date getGueltigVonFirst() {
-        return gueltigVonFirst;
+        return copyOf(gueltigVonFirst);
     }
 
     public void setGueltigVonLast(final String gueltigVonLast) {
@@ -160,7 +161,7 @@
     }
 
     public Date getGueltigVonLast() {
-        return gueltigVonLast;
+        return copyOf(gueltigVonLast);
     }
 
     /**
@@ -172,7 +173,18 @@
     }
 
     public Date getGueltigBisLast() {
-        return gueltigBisLast;
+        return copyOf(gueltigBisLast);
+    }
+
+    /**
+     * Returns a new Date for the same instant as the given one, or null for null. The date
+     * getters hand out such copies so that no caller can change the value this person holds.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /**
